The dealer locator has a single test that runs through locating, area filtering and routing, so a failure in an early step hides everything after it. The route is only ever followed after an area has been picked, never from the located city's own list. The test would also pass if the list narrowed before the area was confirmed, or if navigation started before a map was chosen. Cover each behaviour separately, add the route from the city list, and close those gaps, including the action and package of the navigation intent. Keep every existing check.

The present test, `dealersOfTheChosenPlaceNearestFirstAndTheRouteToOne`, is one long scenario. It grants the location permissions, starts `DealerLocatorActivity`, waits for the dealers, checks the city, the names and the first distance, opens the area picker, confirms it, and then goes on to the route. JUnit stops at the first failed assertion, so a changed distance text on row 0 means that neither the area filter nor the route is checked in that run. The failing name does not say which of the three behaviours broke either.

The order of the scenario also leaves a case out. The route button is tapped only after the list has been narrowed to two dealers, so nothing shows that it works on the list of four that a user sees first. Both lists start with 东城王府井店, so the expected destination is the same for row 0 in either state. That lets one set of route checks serve both cases without inventing coordinates for another dealer.

Two checks are weaker than they look. After `R.id.confirm` is clicked, the test waits until `mAdapter.data.size == 2`, but it never looks at the list while the picker is open. Suppose the screen narrowed the list as soon as the picker appeared. The wait would be satisfied at once, the label and names could still match after the confirmation, and the test would pass. With a comparison against the names captured before the picker opens, the same fault gives two names where four are expected, and the test fails before the confirm button is touched.

The map choice has the same kind of gap. The test reads `nextStartedActivity` only after `R.id.gaoMap` is clicked, and that property returns the earliest started intent that has not been read yet. If the tap on `R.id.go` already started navigation behind the dialog, the present assertion would receive that early intent, find the right URI and pass. Asserting that `nextStartedActivity` is null once the dialog is up makes this case fail. In a correct run the queue is empty at that point, so reading it there takes nothing away from the later read.

The final assertion compares only the URI, and its comment admits that the package, flags and extras are unchecked. Action and package matter, because they decide what kind of activity opens and in which application. `route` is already the intent that the test expects, so I compare the started intent's action, data and package with it. The screen probably sets the same package on the intent it starts, since the package manager entry is registered for `route`, but this has to be confirmed when the tests run. I leave flags and extras out, because I have no grounded expectation for them, and the comment has to say so.

For the structure, I turn the opening of the scenario into `locatedScreen`, which returns a fresh activity with its dealers loaded. Picking the area and following the route become helpers that take the screen. The alternative is to append more assertions to the existing method, but then the route from the full list would need the filter to be undone halfway through, and an early failure would still hide the rest. Starting a screen per test costs some run time, which I accept in exchange for independent results. It also relies on the base class giving each test a clean application, which is probably so.

The area test can also say something about distances. Narrowing by area should not change how far away a dealer is, and the two dealers left are the first two of the city list. I therefore read the distances of rows 0 and 1 before picking, and compare them with the same rows afterwards. If row 0 reads 1.35km before and the screen measured from the area's centre afterwards, today's test would not notice, whereas the new comparison would fail. Because `row` uses `!!` on the view holder, row 1 has to be laid out as well. Two rows should fit, but that is worth watching on the first run.

No existing check may get lost in the split. The city label, the four names, the 1.35km text, the area label, the two names and the route URI all stay with the same expected values. The route after an area pick stays too, as its own test beside the one that starts from the city list.

What the tests should pin down is therefore this: the located city lists its dealers nearest first, an area takes effect only when confirmed and leaves distances alone, and navigation starts only after a map is chosen, from either list. The only new import is `assertNull`, from the JUnit class that already provides `assertEquals`.

@@ -21,6 +21,7 @@
 import com.app.diya.AppTestBase
 import com.app.diya.laidOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +38,11 @@
         return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun dealersOfTheChosenPlaceNearestFirstAndTheRouteToOne() {
+    private fun DealerLocatorActivity.distance(position: Int) =
+        row(position).findViewById<TextView>(R.id.distance).text.toString()
+
+    // A fresh screen that has located itself and loaded the city's dealers.
+    private fun locatedScreen(): DealerLocatorActivity {
         val app = RuntimeEnvironment.getApplication()
         // The permissions are granted before the screen starts, so it can locate straight away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -46,19 +50,43 @@
 
         // The location stand-in's fix (Tiananmen) picks Beijing: its dealers, nearest first.
         waitUntil("the located city's dealers") { screen.mAdapter.data.isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun theLocatedCitysDealersNearestFirst() {
+        val screen = locatedScreen()
         assertEquals("北京市", screen.findViewById<TextView>(R.id.citySelector).text.toString())
         assertEquals(listOf("东城王府井店", "东城东直门店", "朝阳国贸体验中心", "海淀中关村店"), screen.names())
-        assertEquals("1.35km", screen.row(0).findViewById<TextView>(R.id.distance).text.toString())
+        assertEquals("1.35km", screen.distance(0))
+    }
+
+    private fun pickFirstArea(screen: DealerLocatorActivity) {
+        val cityDealers = screen.names()
 
         // An area picked narrows them to its own (东城区, the first of Beijing's).
         screen.click(R.id.areaSelector)
         waitUntil("the area picker") { screen.supportFragmentManager.findFragmentByTag("CityPicker")?.view != null }
         val picker = screen.supportFragmentManager.findFragmentByTag("CityPicker") as CityPicker
+        // The open picker alone narrows nothing.
+        assertEquals(cityDealers, screen.names())
         // Confirming without moving the picker takes its first entry.
         picker.requireView().findViewById<View>(R.id.confirm).performClick()
         waitUntil("the area's dealers") { screen.mAdapter.data.size == 2 }
+    }
+
+    @Test
+    fun aConfirmedAreaNarrowsTheDealers() {
+        val screen = locatedScreen()
+        val distances = listOf(screen.distance(0), screen.distance(1))
+        pickFirstArea(screen)
         assertEquals("东城区", screen.findViewById<TextView>(R.id.areaSelector).text.toString())
         assertEquals(listOf("东城王府井店", "东城东直门店"), screen.names())
+        assertEquals(distances, listOf(screen.distance(0), screen.distance(1)))
+    }
+
+    private fun checkRouteToTheNearest(screen: DealerLocatorActivity) {
+        val app = RuntimeEnvironment.getApplication()
 
         // 到这去 on the nearest, then AMap: its route to the dealer's position.
         val route = Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=${app.packageName}&lat=39.915&lon=116.411&dev=0&style=2"))
@@ -70,9 +98,25 @@
         screen.row(0).findViewById<View>(R.id.go).performClick()
         waitUntil("the map choice") { screen.supportFragmentManager.findFragmentByTag("ChoiceNavigationMapDialog")?.view != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag("ChoiceNavigationMapDialog") as ChoiceNavigationMapDialog
+        // Nothing starts until a map is chosen.
+        assertNull(shadowOf(screen).nextStartedActivity)
         dialog.requireView().findViewById<View>(R.id.gaoMap).performClick()
-        // Only the URI is compared, so the started intent's package, flags or extras are not
-        // checked.
-        assertEquals(route.data, shadowOf(screen).nextStartedActivity.data)
+        // The started intent's flags and extras are not checked.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(route.action, started.action)
+        assertEquals(route.data, started.data)
+        assertEquals(route.`package`, started.`package`)
+    }
+
+    @Test
+    fun theRouteToTheNearestOfTheCity() {
+        checkRouteToTheNearest(locatedScreen())
+    }
+
+    @Test
+    fun theRouteToTheNearestOfAnArea() {
+        val screen = locatedScreen()
+        pickFirstArea(screen)
+        checkRouteToTheNearest(screen)
     }
 }
